When showAd finds no ready interstitial, it only starts a fresh load, even though the "加载中..." prompt tells the user something is coming. When that load finishes, nothing is shown unless some later showAd call happens. The ad the user asked for should appear as soon as it has loaded.

Today showAd puts up the loading prompt, schedules delayedCloseDialog, and then branches on mInterstitialAd.isAdReady(). If an ad is ready, it sets isShowing and shows it. If not, it only calls loadAd, which builds a new ATInterstitial and starts loading it. onInterstitialAdLoaded does nothing but log. So a request made before the first load completes is lost. For example, calling showAd right after start-up, with no ad ready yet, leaves isShowing false and shows nothing, even after the load succeeds. The user sees "加载中..." and then no ad.

I want to remember that a show was requested and serve it from the loaded callback. A private boolean, showWhenLoaded, is set in the not-ready branch before loadAd runs. In onInterstitialAdLoaded, if the flag is set, isShowing is false, mInterstitialAd is non-null and mInterstitialAd.isAdReady() is true, the callback clears the flag, sets isShowing and shows the ad. That path is the same one showAd takes, so BannerNativeManager and the schedulers see the flag exactly as they do now. A retry timer or a busy loop in showAd would duplicate what the listener already reports.

The flag needs clearing in the right places, or it would fire later than intended. The ready branch of showAd clears it. Otherwise, a pending request served by a later manual showAd would be followed by a second ad when the preload started in onInterstitialAdShow completes. onInterstitialAdLoadFail clears it too, so a failed request does not pop up an ad at some unrelated time.

Every loadAd call attaches a listener to a new instance, while all listeners read the current mInterstitialAd field. A callback from an older instance might therefore refer to an ad that is not ready, so the readiness check stays in the condition. The null check covers a callback arriving after destroy has nulled the field. The comment on the else branch has to change, since a later showAd call is no longer needed.

A test should pin down two things. A showAd with no ready ad followed by a successful load ends with isShowing true and one show. A load failure after such a request leaves isShowing false and shows nothing on the next load.

@@ -27,6 +27,10 @@
      */
     public static boolean isShowing = false;
     ATInterstitial mInterstitialAd;
+    /**
+     * Set when showAd finds no ready ad; the next successful load then shows it.
+     */
+    private boolean showWhenLoaded = false;
     private static String pid = null;
     public AppActivity mActivity;
 
@@ -77,11 +81,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                // A showAd call that found no ready ad is served here, once the ad has loaded.
+                if (showWhenLoaded && !isShowing && mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                    showWhenLoaded = false;
+                    isShowing = true;
+                    mInterstitialAd.show(mActivity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                showWhenLoaded = false;
                 mActivity.getPromptDialog().i();
 
             }
@@ -138,12 +149,14 @@
 
 
         if (mInterstitialAd.isAdReady()) {
+            showWhenLoaded = false;
             isShowing = true;
             mInterstitialAd.show(mActivity);
         } else {
-            // This path does not show anything: loadAd builds a new interstitial with a newly
-            // picked id and starts loading it, so a later showAd call is needed, and isShowing
-            // stays false.
+            // Nothing is shown yet: loadAd builds a new interstitial with a newly picked id and
+            // starts loading it, and onInterstitialAdLoaded shows it once it is ready, so no
+            // later showAd call is needed. isShowing stays false until then.
+            showWhenLoaded = true;
             loadAd();
         }
 
